The attribution override, switched on with ScriboIdeoGrand, is meant to replace both install sources with configured values, but it only works when the real sources answer. On a device where the Play referrer service is unavailable or the read fails, or when AppsFlyer returns nothing or reports a conversion failure, the configured values are ignored, so a chosen attribution cannot be exercised there. With the override on, the configured values should apply whatever either source replies. Conversion override entries without a value should be skipped instead of raising an exception. Behaviour with the override off must not change.

The override is applied too late on both sides. In onInstallReferrerSetupFinished the configured PyroTriChronoSummary string replaces the referrer only inside the `response != null` block, which is itself inside case 0. So the service has to report OK and getInstallReferrer has to succeed before the replacement is even considered. Cases 1 and 2 never look at ScriboIdeoGrand, and any other code falls through the switch with nothing done. Yet those are the situations where an override is most useful: an emulator or a device without a working Play service is a natural place to try out an attribution.

The AppsFlyer side has the same shape. onConversionDataSuccess returns early on a null map, before it reaches the override check, and onConversionDataFail has no override check at all. A wrong key or a missing network is therefore enough to make SuperChronoDesign irrelevant, even though the override does not need any real data.

For the referrer I want the override to go through the existing OK path, not a second copy of it. That path builds gpInstallInfo, tags it, stores a non-empty utm source and then decides whether to process, and cases 1 and 2 should not repeat all that. Switching on 0 when the override is on gives exactly that, and it also covers the codes that have no case. I read the flag once into a local so that one callback cannot see it both ways. The real read is then skipped, because its result would be discarded, and after a failed setup it would probably only throw and print a stack trace.

With PyroTriChronoSummary set to `utm_source=abc&utm_campaign=c1` and a response code of 2, the present lines only mark the referrer side finished and perhaps start processing; gpInstallInfo is not assigned. Under the new lines the local gpReferrerUrl is that string, the shared field becomes `utm_source=abc&utm_campaign=c1&info_source=gp`, and a bean is built from it. Its utm source is probably `abc`, which depends on buildInstallInfo. With a response code of 0 and a successful read the two strings are what they already are today.

On the AppsFlyer side I move the override ahead of the null check and fill a fresh HashMap instead of clearing the one received, since there may be none to clear. onConversionDataFail can then hand over to onConversionDataSuccess with null and return, so a failed lookup behaves as a delivered conversion carrying the configured data. Parsing the string separately in the failure callback would duplicate everything that follows, including the choice of bean builder. With `af_status=Non-organic, media_source=x`, a failure today leaves both values unused; afterwards it yields a map with those two entries.

This makes one existing weakness matter more. The loop reads arr[1] without checking, so an entry such as `af_status` with no equals sign, or `af_status=` with nothing after it, throws ArrayIndexOutOfBoundsException. That already happens on success, and the failure callback would now be exposed to it too. I skip entries that split into fewer than two parts. An entry like `a=b=c` still stores `b`, as it does now, and if nothing usable remains the map is simply empty, which is treated like any conversion without an af_status.

With the override off, the switch sees the real response code, the referrer is read and suffixed as before, a null conversion map still goes straight to handleInstallResult, and the failure callback continues into its present body. The app registers a listener from its start-up code that receives a flag and the bean; its signature is untouched, and it can now be told about overridden installs in situations where it previously heard nothing of them. The comments about a null response and an unavailable service need to say that they describe the case without the override.

Tests should drive the referrer listener with codes 0, 1 and 2 with the override on and expect the same gpInstallInfo each time, then repeat code 1 with it off and expect no bean. For AppsFlyer, success with a null map and a failure should both produce the configured conversion, and a string mixing a good entry with one lacking a value should keep only the good one.

@@ -454,39 +454,45 @@
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        // 0 = OK, 1 = service unavailable, 2 = feature not supported
-                        switch (responseCode) {
+                        // 0 = OK, 1 = service unavailable, 2 = feature not supported.
+                        // With the override on, the configured string stands in for the service,
+                        // so every response code is handled as OK.
+                        boolean overridden = TeraTransZooAD.ScriboIdeoGrand;
+                        switch (overridden ? 0 : responseCode) {
                             case 0:
                                 ReferrerDetails response = null;
 
                                 try {
                                     // If this call throws, response stays null. gpReferrerUrl then
-                                    // stays empty, and an empty gp bean is built below.
-                                    response = referrerClient.getInstallReferrer();
+                                    // stays empty, and an empty gp bean is built below. The
+                                    // override needs no real referrer, so the read is skipped.
+                                    if (!overridden) {
+                                        response = referrerClient.getInstallReferrer();
+                                    }
                                 } catch (Throwable e) {
                                     TeraTransZooAD.setReferrerResult(2);
                                     e.printStackTrace();
                                 }
 
                                 String gpReferrerUrl = "";
-                                if (response != null) {
+                                if (overridden) {
+                                    // The configured string is used as it stands, and
+                                    // "&info_source=gp" is not appended to it here.
+                                    gpReferrerUrl = TeraTransZooAD.PyroTriChronoSummary;
+                                } else if (response != null) {
                                     // The suffix makes buildInstallInfo record info_source as
                                     // "gp".
                                     gpReferrerUrl = response.getInstallReferrer() + "&info_source=gp";
-                                    // With the override on, the real referrer is replaced entirely
-                                    // by the configured string, and "&info_source=gp" is not
-                                    // appended to it here.
-                                    if (TeraTransZooAD.ScriboIdeoGrand) {
-                                        gpReferrerUrl = TeraTransZooAD.PyroTriChronoSummary;
-                                    }
-
+                                }
+
+                                if (overridden || response != null) {
                                     // The shared field keeps its own copy with the suffix added
                                     // again. It is attached as the gp referrer URL to whichever
                                     // bean is processed.
                                     TeraTransZooAD.gpReferrerUrl = gpReferrerUrl + "&info_source=gp";
                                 }
 
-                                // A bean is built even when response was null. In that case it
+                                // A bean is built even when the read failed. In that case it
                                 // carries no utm source but is still tagged "gp".
                                 TeraTransZooAD.gpInstallInfo = TeraTransZooAD.buildInstallInfo(gpReferrerUrl);
                                 TeraTransZooAD.gpInstallInfo.setGpReferrerUrl(TeraTransZooAD.gpReferrerUrl);
@@ -512,6 +518,7 @@
                                     TeraTransZooAD.handleInstallResult(context);
                                 }
                                 break;
+                            // The remaining cases are reached only with the override off.
                             // When the service is unavailable, gpInstallInfo is not built.
                             // Processing runs only if AppsFlyer has already reported, and then
                             // relies on AppsFlyer data alone.
@@ -545,28 +552,31 @@
                         // later will run processing.
                         TeraTransZooAD.appsFlyerResult = 2;
                         String afStatus;
+                        // Replace the received attribution data, if any, with the configured
+                        // override values
+                        if (TeraTransZooAD.ScriboIdeoGrand) {
+                            conversionData = new HashMap<String, Object>();
+                            // Entries are split on ", " and then on "=", and entries without a
+                            // value are skipped. For example, "af_status=Non-organic,
+                            // media_source=x" yields two map entries.
+                            String[] kvs = TeraTransZooAD.SuperChronoDesign.split(", ");
+                            String[] pairs = kvs;
+                            int pairCount = kvs.length;
+
+                            for (int i = 0; i < pairCount; ++i) {
+                                String kv = pairs[i];
+                                String[] arr = kv.split("=");
+                                if (arr.length >= 2) {
+                                    conversionData.put(arr[0], arr[1]);
+                                }
+                            }
+                        }
+
                         if (conversionData == null) {
                             // With no conversion data, processing runs at once, whatever the
                             // referrer state is.
                             TeraTransZooAD.handleInstallResult(context);
                             return;
-                        }
-
-                        // Replace the received attribution data with the configured override values
-                        if (TeraTransZooAD.ScriboIdeoGrand) {
-                            conversionData.clear();
-                            // Entries are split on ", " and then on "=", so each entry must
-                            // contain an "=". For example, "af_status=Non-organic, media_source=x"
-                            // yields two map entries.
-                            String[] kvs = TeraTransZooAD.SuperChronoDesign.split(", ");
-                            String[] pairs = kvs;
-                            int pairCount = kvs.length;
-
-                            for (int i = 0; i < pairCount; ++i) {
-                                String kv = pairs[i];
-                                String[] arr = kv.split("=");
-                                conversionData.put(arr[0], arr[1]);
-                            }
                         }
 
                         afStatus = (String) conversionData.get("af_status");
@@ -639,6 +649,13 @@
                     }
 
                     public void onConversionDataFail(String errorMessage) {
+                        // The override needs no real data, so a failure is handled as a delivered
+                        // conversion that carries the configured values.
+                        if (TeraTransZooAD.ScriboIdeoGrand) {
+                            onConversionDataSuccess(null);
+                            return;
+                        }
+
                         TeraTransZooAD.appsFlyerResult = 2;
                         String error = "error getting conversion data: " + errorMessage;
                         // On failure, processing waits for the referrer side unless that side has
